The Bollinger Bands indicator repeats its setting names as bare strings in the constructor, in the label code and again in the series code, and it reads each setting's current value with the same array-index-and-truncate expression in two places. Drawing the three bands happens inside one long loop where the band index, colour choice and point filling all sit together. A typo in one copy of a key would silently break the indicator. Please tidy this so each name and value read has one home and each band is built in one clear place, with no change to labels, colours, points or gaps.

The class does three jobs. The constructor registers two numeric settings, "Deviation" and "Period", and two colours, "Color" and "Channel color". getName builds a label from the first entry of each settings array. getSeries runs the Bollinger function once and turns its result into three line series. All three parts name the settings by literal strings, and the colour keys appear once in the constructor and once in getSeries. The expression doubleParams.get(...)[0].intValue() is written out four times, twice for each setting, across getName and getSeries.

The risk is plain from those lines: a key spelled one way in the constructor and another way in getName or getSeries would make the map lookup return null, and the [0] would then throw. Nothing ties the copies together except care. The truncation rule, where a deviation of 2.5 reaches the function as 2, is also stated only by repetition. If it ever needs to change, every copy has to change in the same way.

I want one private constant per key, used by the constructor, the label and the series code alike, and one private helper that reads index 0 of a settings array and truncates it. Then getName and the construction of IndicatorFunctionBollingerBands both go through that helper, and the truncation happens in exactly one spot. I give the helper a deliberately specific name, getTruncatedParam, so that it does not clash with anything the base class Indicator may declare. A private method with the same signature as an inherited public one would not compile, so a generic name is riskier.

The loop in getSeries mixes band selection, colour choice and point filling. I move the body into a private method, createBandSeries(candles, values, index), that builds one band. getSeries then only runs the calculation and collects BAND_COUNT bands. The colour decision becomes a single setBackColor call that picks COLOR when the index equals MIDDLE_BAND and CHANNEL_COLOR otherwise. This replaces the if/else whose two branches differ only by the key. colors.get still returns the same value type it did before, so setBackColor receives exactly what it received. The comment that explained k as the value index moves with the code and now talks about index. The comment about shared gaps stays next to the isNull check.

I also considered a smaller step: only hoisting the two intValue() reads into local variables inside getSeries. That would leave getName with its own copies and would do nothing for the colour keys. The constants and the helper cover every repeated spot, so I prefer them.

Behaviour has to stay the same in every case. The string values of the constants match the current literals exactly. That matters because the settings and colour maps are keyed by them, and other parts of the program probably show or store those names. The order of the puts in the constructor stays the same, so any iteration order over the maps that a settings view relies on is unchanged. The bands are still produced in order 0, 1, 2 and added to a LinkedList in that order, so band 1 is still the middle, main-coloured series. The point loop still runs over candles.size(), still calls values.get(i), and still skips an index when the value is null or isNull() is true. The Indicator list still creates the object with new IndicatorBB(), and the constructor stays protected with no arguments.

Take the defaults first. Deviation 2 and Period 20 give "Bollinger Bands (2, 20)" from getName now, because 2d.intValue() is 2 and 20d.intValue() is 20. The helper returns the same ints, so the label is unchanged. Next, suppose the deviation is set to 2.5. Today getName shows 2 and the function is built with 2. After the change both still see 2, but from one call path instead of two.

For the series, take a value list whose entry at index 3 reports isNull(). Today none of the three series gets a point at x = 3, because each pass of the k loop checks the same value. After the change, each call to createBandSeries checks that same entry and skips it as well. The middle band still gets Color and the outer two still get Channel color, and getValue(index) is called with the same 0, 1 and 2 that k took.

A test should pin down the default label text, the truncated label for a fractional deviation, and that getSeries returns three series with the main colour on the second one. It should also check that a null or isNull() entry leaves the same x missing in all three series. Together these cover each path the refactor touches.

@@ -20,6 +20,13 @@
 
 public class IndicatorBB extends Indicator
 {
+    private static final String DEVIATION = "Deviation";
+    private static final String PERIOD = "Period";
+    private static final String COLOR = "Color";
+    private static final String CHANNEL_COLOR = "Channel color";
+    private static final int MIDDLE_BAND = 1;
+    private static final int BAND_COUNT = 3;
+
     protected IndicatorBB()
     {
         name = "Bollinger Bands";
@@ -28,12 +35,12 @@
         // Index 0 of each array is the value in use; the other four entries are carried along
         // unchanged by setDoubleParam.
         Double[] deviation = {2d, 1d, 100d, 1d, 0d};
-        doubleParams.put("Deviation", deviation);
+        doubleParams.put(DEVIATION, deviation);
         Double[] period = {20d, 1d, 1000d, 1d, 0d};
-        doubleParams.put("Period", period);
+        doubleParams.put(PERIOD, period);
         colors.clear();
-        colors.put("Color", ColorsView.getColorValue(9));
-        colors.put("Channel color", ColorsView.getColorValue(15));
+        colors.put(COLOR, ColorsView.getColorValue(9));
+        colors.put(CHANNEL_COLOR, ColorsView.getColorValue(15));
         // Non-separated, so it counts toward the limit on non-separated indicators in
         // onCheckedChanged.
         isSeparated = false;
@@ -43,7 +50,13 @@
     public String getName()
     {
         // The defaults give "Bollinger Bands (2, 20)".
-        return name+" ("+ doubleParams.get("Deviation")[0].intValue() +", "+ doubleParams.get("Period")[0].intValue() +")";
+        return name+" ("+ getTruncatedParam(DEVIATION) +", "+ getTruncatedParam(PERIOD) +")";
+    }
+
+    private int getTruncatedParam(String key)
+    {
+        // Index 0 is the value in use; it is truncated to an int.
+        return doubleParams.get(key)[0].intValue();
     }
 
     @Override
@@ -53,32 +66,34 @@
         // Both settings are truncated to ints, so a deviation of 2.5 reaches the function as 2.
         List<IndicatorValue> values = calculate(candles,
                                                 new IndicatorFunctionBollingerBands(
-                                                        doubleParams.get("Deviation")[0].intValue(),
-                                                        doubleParams.get("Period")[0].intValue()
+                                                        getTruncatedParam(DEVIATION),
+                                                        getTruncatedParam(PERIOD)
                                                 ));
-        for (int k = 0; k < 3; k++)
+        for (int k = 0; k < BAND_COUNT; k++)
         {
-            ChartSeries series = new ChartSeries();
-            series.setType(getChartType());
-            // k is the value index: index 1 takes the main colour, and indexes 0 and 2 take the
-            // channel colour.
-            if(k == 1)
-                series.setBackColor(colors.get("Color"));
-            else
-                series.setBackColor(colors.get("Channel color"));
-            ChartPointCollection points = series.getPoints();
-            for (int i = 0; i < candles.size(); i++)
-            {
-                IndicatorValue value = values.get(i);
-                // isNull skips a candle in all three series at once, so the bands share the same
-                // gaps.
-                if(value != null &&  !value.isNull())
-                {
-                    points.addXY(i, value.getValue(k));
-                }
-            }
-            seriesList.add(series);
+            seriesList.add(createBandSeries(candles, values, k));
         }
         return seriesList;
     }
+
+    private ChartSeries createBandSeries(List<Candle> candles, List<IndicatorValue> values, int index)
+    {
+        ChartSeries series = new ChartSeries();
+        series.setType(getChartType());
+        // index is the value index: the middle band takes the main colour, and the outer bands
+        // take the channel colour.
+        series.setBackColor(colors.get(index == MIDDLE_BAND ? COLOR : CHANNEL_COLOR));
+        ChartPointCollection points = series.getPoints();
+        for (int i = 0; i < candles.size(); i++)
+        {
+            IndicatorValue value = values.get(i);
+            // isNull skips a candle in all three series at once, so the bands share the same
+            // gaps.
+            if(value != null &&  !value.isNull())
+            {
+                points.addXY(i, value.getValue(index));
+            }
+        }
+        return series;
+    }
 }
